Pressing Enter on a physical keyboard in the keyword box of the user search does nothing useful, because only the on-screen search action starts a search. Enter should run the same search, exactly once per key press, so that people typing on an attached keyboard can search without the on-screen one.

The listener on `keyword` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key does not carry that action. Android's `TextView` passes it to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`, so the guard rejects it and the `EditText` falls back to its default handling, which in a single-line box probably just moves the focus.

The callback already receives everything I need, so I widen this guard instead of adding a separate `OnKeyListener`. That keeps one path to `presenter.search`, and the text is still sent as typed, even when it is empty. I accept Enter only when `actionId` is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because an IME action can arrive without a key event. How the numpad key reaches the listener probably varies between Android versions, but accepting it here does no harm.

The trap is that Enter is not a single callback. Once the press is consumed, the listener is called again for the release, and a held key repeats the press. Searching on each call would send the same keyword several times, so only `ACTION_DOWN` with a repeat count of 0 goes on to the search. The repeats and the release still return true, because otherwise the release would go to the default handling after the search had started.

Take the keyword "anna". Today an `IME_NULL` call with an Enter press returns false and nothing is searched. With the wider guard, the press calls `presenter.search("anna")` and returns true, while the release returns true without searching. `IME_ACTION_SEARCH` with a null event searches as before, and `IME_ACTION_DONE` still returns false. A test should pin down these cases, plus a press with repeat count 1, which must not search. The comment describing what starts a search has to mention Enter too.

@@ -1,7 +1,7 @@
 /*
  * Searches users by keyword and lists each result with a follow button. createView builds the
  * presenter, ties it to this fragment's lifecycle, and wires up the result list and the keyword
- * box; the keyboard's search action sends the text to the presenter. The results live in the
+ * box; the search action or an Enter key sends the text to the presenter. The results live in the
  * presenter. The adapter reads the count and the users from it by position, and the presenter
  * calls clearResults to redraw the whole list. Taps on a row or its button send the row's current
  * position to the presenter.
@@ -93,10 +93,19 @@
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search. Returning false for any other action
-                // leaves it to the EditText's default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter key comes without an IME action, but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Only the IME search action and Enter start a search. Returning false for
+                // anything else leaves it to the EditText's default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                     return false;
+                }
+                // Enter is reported for the press, for each repeat while held, and for the
+                // release. All are consumed, but only the first press searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
                 }
                 // The whole text goes to the presenter as typed, even when it is empty.
                 presenter.search(keyword.getText().toString());
